Once TalrerelButton has taken a top color, its earlier text colors are lost and it counts as colored for the life of the view. Add a public clearTopColor() that restores the text colors from before the top color and allows a new one, so a button can return to its normal look.

setTopColor ignores null. For any other color it sets topColorApplied to true and calls setTextColor, which replaces the current text colors without keeping them. The comment on topColorApplied says that canApplyTopColor then stays false for the life of the view. A caller can set the public flag back to false, but the text keeps the top color, because the button no longer knows what it had before.

I add clearTopColor as a separate method. Making setTopColor(null) do the reset would be shorter, but null is a no-op today, and a caller that passes null for "no top color configured" would start to see text colors change. The button has to remember the old colors itself, so setTopColor saves textColors in a private field just before it overwrites them. I save the whole ColorStateList and not a single color, so that pressed and disabled colors come back too.

The save must happen only when nothing is saved yet. Take a button with white text that receives red and then blue. Today it ends up blue with topColorApplied true, and white is gone. With the new code it also ends up blue, but white is still saved, and clearTopColor makes the text white and the flag false. Saving on every call would bring back red instead. Clearing also empties the saved field, so a later top color saves whatever colors are current at that time. On a button that never had a top color, clearTopColor leaves the text alone and the flag stays false.

One limit remains: if someone calls setTextColor directly while a top color is active, clearing overwrites that color with the saved one. The comments that promise a permanent false need correcting as well. A test should pin down the white, red, blue, clear sequence, a second round with a different starting color, and that setTopColor(null) still changes nothing.

@@ -5,7 +5,8 @@
  * current background or drawables, so the overridden setBackground and setCompoundDrawables pass
  * them through ViewUtils.tintDrawable. setCompoundDrawables also copies the tinted drawables into
  * the relative start/end slots, swapping left and right in right-to-left layouts. A non-null top
- * color sets the text color once, and after that canApplyTopColor reports false.
+ * color sets the text color, and after that canApplyTopColor reports false until clearTopColor
+ * puts the earlier text colors back.
  */
 package com.talrerel.quadenix.android.util.views
 
@@ -36,10 +37,14 @@
     private var drawableTint: ColorStateList? = null
 
     /**
-     * Set by setTopColor only for a non-null color. Once true, canApplyTopColor stays false for
-     * the life of the view.
+     * Set by setTopColor only for a non-null color. While true, canApplyTopColor stays false.
+     * clearTopColor resets it.
      */
     var topColorApplied = false
+    /**
+     * Text colors from before the first top color. Null while there is nothing to restore.
+     */
+    private var textColorsBeforeTop: ColorStateList? = null
 
     init {
         ViewUtils.setCustomSideDrawables(this, attributes,)
@@ -145,8 +150,21 @@
 
     override fun setTopColor(color: ColorStateList?,) {
         if (color != null) {
+            // A second top color must not replace the saved colors with the first one.
+            if (textColorsBeforeTop == null) {
+                textColorsBeforeTop = textColors
+            }
             topColorApplied = true
             setTextColor(color,)
         }
     }
+
+    /**
+     * Restore the text colors from before the top color and allow a new top color.
+     */
+    fun clearTopColor() {
+        textColorsBeforeTop?.let { setTextColor(it,) }
+        textColorsBeforeTop = null
+        topColorApplied = false
+    }
 }
